The message dialogs cover only two cases: a plain message with OK, and a message with a check box plus OK and Cancel. A screen that wants to act once the user has closed a plain message has no way to find out, and a screen that needs a simple yes-or-no answer must show a check box it has no use for. Let callers be told when a plain message has closed, whether by OK or the Back key, and let them ask an OK/Cancel question without a check box. Existing calls must look and behave as they do now.

The class offers two shapes of dialog. showCustomMessageOKNoTitle puts a text above one OK button, and the click handler there does nothing but dismiss; its own comment says that no callback is made. showCustomMessage puts a text above a check box, OK and Cancel, and takes a listener for each of the three. Nothing lies between the two.

The first gap matters because show() returns at once. A caller that wants to leave a page after the user has read a message cannot simply put that step after the call, since it would run while the message is still on the screen. The login, registration and alarm log pages all use the plain message today, so a follow-up step is a natural thing to want, and at present each page would have to build its own dialog for it.

The second gap is a matter of shape. showCustomMessage always sets a text on the check box through checkTextId, so there is no value a caller can pass that means there is no box. The device page uses the box properly, for its mobile network warning with a never-notice-again choice. An ordinary confirmation has nothing to tick, and an idle box beside it would only confuse.

For the plain message I choose a dismiss listener over a click listener on OK. The dialog is cancelable by platform default, so Back closes it too, and a click listener would miss that. With one button there is only one meaning to closing the message, so both ways out should lead to the same follow-up. DialogInterface.OnDismissListener expresses exactly that, and the platform already calls it for either route. It costs one import.

The timing also fits. The platform delivers the dismiss callback after the window has been taken down, so a listener that finishes the page or opens another dialog does not do so underneath this one. The OK handler itself stays a bare dismiss; only its comment has to change, because it is no longer true that nobody hears about the closing.

Take a page that shows "Saved" and wants to close itself afterwards. Under the present code it can pass the context and the text; pressing OK removes the dialog and the page learns nothing. With the new overload it passes a third argument, and pressing OK or Back removes the dialog and then runs that listener once. The two-argument form passes null for the listener, which setOnDismissListener accepts as having none, so those calls end exactly as they do now.

For the question I want the same layout that the check box message uses, since it already carries OK and Cancel and the app's look. Two ways suggest themselves. One is to let a checkTextId of 0 mean that the box is hidden, which would make callers pass a false, a zero and a null that say nothing. The other is to separate what both kinds share from what only one needs. I take the second: a private createQuestionDialog builds the dialog, fills in the message, hides the password fields and wires both buttons, and returns it before it is shown.

The public methods then differ only in what they do with the box. showCustomMessage sets its text, its state and its listener, and shows the dialog. The new showCustomMessageOKCancelNoTitle sets the box to GONE and shows the dialog. The setup of the box moves as one piece and keeps its inner order, because setChecked must still come before setOnCheckedChangeListener; with checked set to true, the opposite order would report the starting state as though the user had ticked it.

One effect of the move is that the buttons are wired before the box is set up instead of after it. I see no way for that to show: all of it happens before show(), and none of the calls depends on another. What must not move is the order inside the click handlers, where the listener runs first and the dismiss follows, and I leave those handlers alone.

The type of the message needs some care. showCustomMessage hands the resource id straight to setText, which loads the text with any styling it carries. Resolving it with getString on the way to the shared method would flatten a bold or underlined part. So the shared method takes a CharSequence and showCustomMessage passes context.getText(messageId), which keeps the text as it is now. The resource form of the new question uses getString, in line with the plain message, which already resolves its resource that way.

Back on a question is a different matter from Back on a plain message. Today, pressing Back on the check box message runs neither the OK nor the Cancel listener, and I keep that, because a caller may rely on Cancel meaning a pressed button. The new question behaves the same way, so that two dialogs which look alike do not differ in this. A caller should therefore put nothing in the cancel listener that has to happen on every way out, and the comment on the method says so. Either listener may be null, and its button then only closes the dialog.

As an example, take a delete confirmation with an OK listener and null for Cancel. Through showCustomMessage it needs some text for the box, so the user sees a box that does nothing. Through the new method the same two arguments give the message, OK and Cancel; OK runs the listener and closes, Cancel just closes. The overloads add no ambiguity for existing calls, since the new plain-message forms take three arguments where the present ones take two, and the new question has its own name.

A test on a device or under a simulated Android should pin down a few things. The dismiss listener runs once after OK and once after Back, and the two-argument call still closes cleanly. The question has its check box gone, and each button runs only its own listener before the dialog closes. For the check box message, opening it with checked set to true must not reach the check listener, while a later tap on the box must. Back on either question should reach no click listener.

@@ -2,12 +2,14 @@
  * Builds message dialogs on a common base. createDialog makes a translucent dialog with no title,
  * adds a colour strip the height of the status bar, and loads the given layout. Each show method
  * then hides the layout's title, fills in the message, and wires buttons that close the dialog
- * before showing it.
+ * before showing it. The variants that ask for an answer share createQuestionDialog, which does
+ * all of this but the showing.
  */
 package object.p2pipcam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +40,25 @@
      * The message with a single OK button that closes it.
      */
     public static void showCustomMessageOKNoTitle(Context context, String message) {
+        showCustomMessageOKNoTitle(context, message, null);
+    }
+
+    /**
+     * Resolves the string resource and hands it to the String overload.
+     */
+    public static void showCustomMessageOKNoTitle(Context context, int messageId,
+                                                  DialogInterface.OnDismissListener dismissListener) {
+        showCustomMessageOKNoTitle(context, context.getString(messageId), dismissListener);
+    }
+
+    /**
+     * The message with a single OK button that closes it, and a listener for what comes next. The
+     * listener may be null; it runs once the dialog is gone, whether OK or the Back key closed it.
+     */
+    public static void showCustomMessageOKNoTitle(Context context, String message,
+                                                  DialogInterface.OnDismissListener dismissListener) {
         final Dialog lDialog = createDialog(context, R.layout.r_okdialogview);
+        lDialog.setOnDismissListener(dismissListener);
         // These variants have no title, so the layout's title view is removed from the layout.
         lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         ((TextView) lDialog.findViewById(R.id.dialog_message)).setText(message);
@@ -48,7 +68,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; no callback is made.
+                // Only closes the dialog; the dismiss listener, if any, is called as a result.
                 lDialog.dismiss();
             }
         });
@@ -64,16 +84,8 @@
                                          CompoundButton.OnCheckedChangeListener checkListener,
                                          final View.OnClickListener okListener,
                                          final View.OnClickListener cancelListener) {
-        // This layout is reused because it has OK, Cancel and a check box; the parts that don't
-        // belong to a message are hidden below.
-        final Dialog lDialog = createDialog(context, R.layout.r_okcanceleditpwddialogview);
-        lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        ((TextView) lDialog.findViewById(R.id.dialog_message)).setText(messageId);
-        // the layout's password fields are not part of a message
-        lDialog.findViewById(R.id.old_pwd_et).setVisibility(View.GONE);
-        lDialog.findViewById(R.id.new_pwd_et).setVisibility(View.GONE);
-        lDialog.findViewById(R.id.new_pwd_confirm_et).setVisibility(View.GONE);
-
+        // getText keeps any styling of the resource, which getString would drop.
+        Dialog lDialog = createQuestionDialog(context, context.getText(messageId), okListener, cancelListener);
         // The layout's show-password check box serves as the message's check box.
         CheckBox checkBox = (CheckBox) lDialog.findViewById(R.id.dev_show_passwd_cb);
         checkBox.setText(checkTextId);
@@ -81,6 +93,47 @@
         // reported as a change.
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(checkListener);
+        lDialog.show();
+    }
+
+    /**
+     * Resolves the string resource and hands it to the String overload.
+     */
+    public static void showCustomMessageOKCancelNoTitle(Context context, int messageId,
+                                                        View.OnClickListener okListener,
+                                                        View.OnClickListener cancelListener) {
+        showCustomMessageOKCancelNoTitle(context, context.getString(messageId), okListener, cancelListener);
+    }
+
+    /**
+     * The message as a question with OK and Cancel and no check box. Either listener may be null;
+     * either button closes the dialog after its listener ran. The Back key closes the dialog
+     * without running a listener.
+     */
+    public static void showCustomMessageOKCancelNoTitle(Context context, String message,
+                                                        View.OnClickListener okListener,
+                                                        View.OnClickListener cancelListener) {
+        Dialog lDialog = createQuestionDialog(context, message, okListener, cancelListener);
+        // There is nothing to tick here, so the layout's check box is hidden as well.
+        lDialog.findViewById(R.id.dev_show_passwd_cb).setVisibility(View.GONE);
+        lDialog.show();
+    }
+
+    /**
+     * Builds the dialog with the message and wired OK and Cancel buttons, but does not show it.
+     */
+    private static Dialog createQuestionDialog(Context context, CharSequence message,
+                                               final View.OnClickListener okListener,
+                                               final View.OnClickListener cancelListener) {
+        // This layout is reused because it has OK, Cancel and a check box; the parts that don't
+        // belong to a message are hidden below, and the check box is left to the show methods.
+        final Dialog lDialog = createDialog(context, R.layout.r_okcanceleditpwddialogview);
+        lDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        ((TextView) lDialog.findViewById(R.id.dialog_message)).setText(message);
+        // the layout's password fields are not part of a message
+        lDialog.findViewById(R.id.old_pwd_et).setVisibility(View.GONE);
+        lDialog.findViewById(R.id.new_pwd_et).setVisibility(View.GONE);
+        lDialog.findViewById(R.id.new_pwd_confirm_et).setVisibility(View.GONE);
 
         Button ok = (Button) lDialog.findViewById(R.id.ok);
         ok.setText(R.string.str_ok);
@@ -107,7 +160,7 @@
                 lDialog.dismiss();
             }
         });
-        lDialog.show();
+        return lDialog;
     }
 
     private static Dialog createDialog(Context context, int layoutId) {
